A user session is made of ten stored values: the login flag, user id, nickname, phone, portrait, sex, token, token expiry, sign-in days and points. Today each can only be stored on its own, with its own blocking write. If the app dies partway through a login, the stored session mixes old and new values, and nothing resets a session as a whole when the user logs out or switches account. Callers need to store any set of session values in one write, and to clear them all in one write without losing device-level data or settings. Existing setters, getters and stored keys must keep working.

Every session setter has the same shape today. setUserid calls beginSet, puts one string under USERID if the editor is not null, and calls endSet. setUserName, setPhonenum, setAccessToken and the rest do the same with their own keys, and setIsLogin does it with a boolean. The header comment says that each such call writes to storage synchronously. One value per commit is reasonable for a setting that a user toggles, but a session is not one value.

There are ten session values here: the login flag, the user id, the nickname, the phone number, the portrait, the sex, the access token, its expiry, the sign-in day count and the points. A login that fills them all through these setters pays for ten blocking commits in a row. Login code probably does this right after a server reply, and if that happens on the main thread the user waits for every one of them.

The cost matters less than the gaps between the writes. Suppose the stored user id is "17" with the token "t-old", and a login stores "42" and then "t-new". If the process ends after setUserid and before setAccessToken, the file holds "42" beside "t-old". Nothing in the stored data shows that the pair does not belong together, and the next start reads it as it stands.

Account switching has a quieter version of the same problem. Say the previous user left the portrait "a.png", and the new account's reply has no portrait, so the caller never calls setPortrait. Under the present lines the value stays "a.png". UserInfoMation loads getPortrait into the head image and shows getSignInDay and getIntegration beside it, so the new user can see the old user's picture, day count or points.

The remedy is to treat the session as a unit. I want an object that gathers session values and commits them once, and a way to drop the whole set. That object is SessionEditor, obtained from editSession. Its setters carry the same names as the static ones and return the object so calls can be chained, and save performs the single commit. In the first example, editSession().setUserid("42").setAccessToken("t-new").save() leaves either the old pair or the new pair in storage, never a mixture.

The comments suggest another route: let a caller open a batch, have beginSet stop replacing the shared editor, and have endSet skip its commit until the batch closes. I decide against it. The static editor field is shared by every setter, so an open batch would also swallow an unrelated cache-time write made from another thread, and a forgotten close would silently stop all saving. A separate object keeps the pending state with the caller who owns it.

A single static method with ten parameters is the other obvious candidate. Nine of the ten would be strings, so swapping two of them would compile without complaint, and a caller who only refreshes points and sign-in days would have to pass the other eight as well. Named setters on an object avoid both troubles and read like the code callers already write.

The shared field also has a weakness that the new object must not inherit. Its comment says that beginSet replaces the editor and endSet commits whatever it holds. If one thread has put a user id and another thread then enters beginSet, the first thread's endSet commits the second editor and the user id is lost. SessionEditor therefore takes its own editor from sharedPreferences and keeps it in a final field. Setters outside the session still share the old field among themselves, and I leave that alone because it is a separate matter.

I route the ten static session setters through the new object too, so setUserid becomes a one-value session save. That way each session key is written from one place only, and the single setters gain the private editor. For a caller the result is the same: setUserid("42") still stores "42" under USERID and still commits before returning. The old null check disappears because edit gives back an editor, and when sharedPreferences itself is null the call still throws NullPointerException.

Clearing removes the keys instead of writing empty strings. The header comment states that getters return a fixed default when a key is absent, so a removed text value reads as "", the same as on a fresh install. The login flag is removed along with the others, which puts isLogin back to its logged-out default. In the portrait example, editSession().clear().setUserid("42").save() leaves getPortrait returning "" where the present lines would still give "a.png".

Order needs care within one editor. The platform describes removals as taking effect before puts at commit time, so a clear that comes after a setter for the same key is not something to rely on. Calling clear first and the setters after it is safe under any reading, because the later put wins. I write that rule into the comment on clear, and clearSession follows it trivially by setting nothing.

What clear leaves alone is as important as what it drops. The device id belongs to the installation, and AddressActivity sends it as a request parameter, so logging out must not discard it. The last consult phone and name prefill forms and are not account data either, and cache times and settings have nothing to do with who is logged in. That is why clear names its ten keys one by one and does not call the platform's own clear, which would empty the entire file.

save returns the boolean from commit, so login code can find out that storage failed, which the static setters have never reported. They go on ignoring it, since their return type is void and callers depend on that. One limit remains: a reader on another thread that calls two getters can still have a save land between the calls. That affects only what it sees at that moment, not what is stored. Login and logout code elsewhere still has to adopt the new calls to benefit, and that has to be checked at each place.

Tests should first pin that nothing is readable before save and that every value is readable after it. They should fill all ten values plus the device id, a consult phone and a setting, call clearSession, and assert that the ten read as defaults while the other three survive. A third case should clear and set a user id in one save and expect only that id to remain. Finally, each static session setter should still round-trip through its getter, which would catch a value sent to the wrong key. The header comment and the one on the shared editor both describe all setters as using beginSet and endSet, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings and user session values in one private SharedPreferences file through static
  * getters and setters. init must run first with a Context; every other method reads the static
- * sharedPreferences field and throws NullPointerException while it is null. Each setter opens a
- * fresh editor with beginSet, puts one value under its key constant and commits it with endSet, so
- * every call writes to storage synchronously. When a key is absent, getters return a fixed
+ * sharedPreferences field and throws NullPointerException while it is null. Each setter puts one
+ * value under its key constant and commits it, so every call writes to storage synchronously.
+ * Setters for user session values do this through SessionEditor, which can also store or clear
+ * several of them with a single commit; all other setters open a fresh editor with beginSet and
+ * commit it with endSet. When a key is absent, getters return a fixed
  * default: an empty string for text, 0 for the start time, and a per-setting value for booleans.
  */
 package cn.mivatra.shangji.common.util;
@@ -18,8 +20,9 @@
 	 */
 	public static SharedPreferences sharedPreferences = null;
 	/**
-	 * Shared by all setters: beginSet replaces it and endSet commits whatever it holds, so the two
-	 * calls must bracket each put.
+	 * Shared by all setters outside the user session: beginSet replaces it and endSet commits
+	 * whatever it holds, so the two calls must bracket each put. SessionEditor never touches it
+	 * and holds an editor of its own.
 	 */
 	private static SharedPreferences.Editor editor = null;
 	private static final String PREFERENCENAME = "settings_preference";
@@ -208,12 +211,114 @@
 		return sharedPreferences.getString(CATAITEM_CACHE_TIME, "");
 	}
 	
+	/**
+	 * Gathers user session values and stores them with one commit. Nothing is written until save
+	 * runs, so the gathered values are stored together or not at all. Each instance is meant for
+	 * one thread and one save; get it from editSession.
+	 */
+	public static class SessionEditor {
+
+		private final SharedPreferences.Editor sessionEditor;
+
+		private SessionEditor(){
+			sessionEditor = sharedPreferences.edit();
+		}
+
+		/**
+		 * Drops every session value, so the getters return their defaults again. Call it before
+		 * the setters when a new session replaces an old one. The device id, the last consult
+		 * phone and name, cache times and settings do not belong to the session and are kept.
+		 */
+		public SessionEditor clear(){
+			sessionEditor.remove(IS_LOGIN);
+			sessionEditor.remove(USERID);
+			sessionEditor.remove(USER_NAME);
+			sessionEditor.remove(PHONENUM);
+			sessionEditor.remove(PORTRAIT);
+			sessionEditor.remove(SEX);
+			sessionEditor.remove(ACCESS_TOKEN);
+			sessionEditor.remove(TOKEN_EXPIRES);
+			sessionEditor.remove(SIGN_IN_DAY);
+			sessionEditor.remove(INTEGRATION);
+			return this;
+		}
+
+		public SessionEditor setIsLogin(boolean isLogin){
+			sessionEditor.putBoolean(IS_LOGIN, isLogin);
+			return this;
+		}
+
+		public SessionEditor setUserid(String userid){
+			sessionEditor.putString(USERID, userid);
+			return this;
+		}
+
+		public SessionEditor setUserName(String userName){
+			sessionEditor.putString(USER_NAME, userName);
+			return this;
+		}
+
+		public SessionEditor setPhonenum(String phonenum){
+			sessionEditor.putString(PHONENUM, phonenum);
+			return this;
+		}
+
+		public SessionEditor setPortrait(String portrait){
+			sessionEditor.putString(PORTRAIT, portrait);
+			return this;
+		}
+
+		public SessionEditor setSex(String sex){
+			sessionEditor.putString(SEX, sex);
+			return this;
+		}
+
+		public SessionEditor setAccessToken(String accessToken){
+			sessionEditor.putString(ACCESS_TOKEN, accessToken);
+			return this;
+		}
+
+		public SessionEditor setTokenExpires(String tokenExpires){
+			sessionEditor.putString(TOKEN_EXPIRES, tokenExpires);
+			return this;
+		}
+
+		public SessionEditor setSignInDay(String signInDay){
+			sessionEditor.putString(SIGN_IN_DAY, signInDay);
+			return this;
+		}
+
+		public SessionEditor setIntegration(String integration){
+			sessionEditor.putString(INTEGRATION, integration);
+			return this;
+		}
+
+		/**
+		 * Writes synchronously on the calling thread; returns false if storage failed.
+		 */
+		public boolean save(){
+			return sessionEditor.commit();
+		}
+	}
+
+	/**
+	 * Starts a change to one or more session values; values that are not set keep what is stored.
+	 * Throws NullPointerException if init has not run.
+	 */
+	public static SessionEditor editSession(){
+		return new SessionEditor();
+	}
+
+	/**
+	 * Removes the whole user session with one commit, for example on logout. Afterwards isLogin
+	 * reports false and the session texts read as "". Returns false if storage failed.
+	 */
+	public static boolean clearSession(){
+		return editSession().clear().save();
+	}
+
 	public static void setIsLogin(boolean isLogin){
-		beginSet();
-		if (editor != null){
-			editor.putBoolean(IS_LOGIN, isLogin);
-		}
-		endSet();
+		editSession().setIsLogin(isLogin).save();
 	}
 	
 	/**
@@ -238,11 +343,7 @@
 	
 	/** 用户ID */
 	public static void setUserid(String userid){
-		beginSet();
-		if (editor != null){
-			editor.putString(USERID, userid);
-		}
-		endSet();
+		editSession().setUserid(userid).save();
 	}
 	
 	public static String getUserid(){
@@ -251,11 +352,7 @@
 	
 	/** 昵称 */
 	public static void setUserName(String userName){
-		beginSet();
-		if (editor != null){
-			editor.putString(USER_NAME, userName);
-		}
-		endSet();
+		editSession().setUserName(userName).save();
 	}
 	
 	public static String getUserName(){
@@ -264,11 +361,7 @@
 	
 	/** 手机号 */
 	public static void setPhonenum(String phonenum){
-		beginSet();
-		if (editor != null){
-			editor.putString(PHONENUM, phonenum);
-		}
-		endSet();
+		editSession().setPhonenum(phonenum).save();
 	}
 	
 	public static String getPhonenum(){
@@ -303,11 +396,7 @@
 	
 	/** 头像地址 */
 	public static void setPortrait(String portrait){
-		beginSet();
-		if (editor != null){
-			editor.putString(PORTRAIT, portrait);
-		}
-		endSet();
+		editSession().setPortrait(portrait).save();
 	}
 	
 	public static String getPortrait(){
@@ -316,11 +405,7 @@
 	
 	/** 性别 */
 	public static void setSex(String sex){
-		beginSet();
-		if (editor != null){
-			editor.putString(SEX, sex);
-		}
-		endSet();
+		editSession().setSex(sex).save();
 	}
 	
 	public static String getSex(){
@@ -329,11 +414,7 @@
 	
 	/** 登录令牌 */
 	public static void setAccessToken(String accessToken){
-		beginSet();
-		if (editor != null){
-			editor.putString(ACCESS_TOKEN, accessToken);
-		}
-		endSet();
+		editSession().setAccessToken(accessToken).save();
 	}
 	
 	public static String getAccessToken(){
@@ -342,11 +423,7 @@
 	
 	/** 登录令牌的有效期 */
 	public static void setTokenExpires(String tokenExpires){
-		beginSet();
-		if (editor != null){
-			editor.putString(TOKEN_EXPIRES, tokenExpires);
-		}
-		endSet();
+		editSession().setTokenExpires(tokenExpires).save();
 	}
 	
 	/**
@@ -359,11 +436,7 @@
 	
 	/** 连续签到天数 */
 	public static void setSignInDay(String signInDay){
-		beginSet();
-		if (editor != null){
-			editor.putString(SIGN_IN_DAY, signInDay);
-		}
-		endSet();
+		editSession().setSignInDay(signInDay).save();
 	}
 	
 	/**
@@ -375,11 +448,7 @@
 	
 	/** 积分 */
 	public static void setIntegration(String integration){
-		beginSet();
-		if (editor != null){
-			editor.putString(INTEGRATION, integration);
-		}
-		endSet();
+		editSession().setIntegration(integration).save();
 	}
 	
 	public static String getIntegration(){
